The push tests only show indirectly that a later push for the same article replaces the earlier notification: a second delivery happens to pass the "exactly one notification" check. Nothing checks that the replacement shows the newer content. An updated push with new text and no image should leave one notification that shows the new text, has no picture, and still opens the same article.

Today `deliver` runs the message through `MyFirebaseMessagingService.handleIntent`, settles, and asserts that exactly one notification is active. The header comment draws a conclusion from this: because the no-image test delivers twice and still passes, a later push with the same extras must replace the earlier notification. That test's second message differs in dropping the notification keys and carrying an image, and its title is the same "Son dakika". Its visible text is never compared with the first. So a service that kept showing the first notification and skipped the update would pass the count check for the wrong reason. The replacement is only inferred, never observed.

I want a dedicated case that delivers two pushes for article 5001 and reads the second result. The first push is the normal one with the picture at "/img/haber/5001.png". Its text should be "İstanbul'a yeni metro hattı", which the first test already shows comes from "gcm.notification.body". The update is built from `fcmIntent(null)` with both image keys removed, the same way the no-image test does it. It also gets a different "google.message_id" and a new "gcm.notification.body" of "Metro hattı bugün açılıyor". Changing the message id matters. FCM probably ignores a message id it has just seen, and a dropped update would make the test pass for the wrong reason. With a fresh id, nothing but the replacement explains the result.

After the second `deliver`, the existing assertion that exactly one notification is active still holds. The new checks pin down what the remaining notification shows. Its EXTRA_TEXT should be "Metro hattı bugün açılıyor" and not the old "İstanbul'a yeni metro hattı". EXTRA_PICTURE should be null, so the earlier big picture does not carry over into an update that has no image. The saved tap intent should still target `NewsDetailActivity` with newsId "5001". Concretely, before the update the single notification has the old body and a non-null picture. After it, the single notification has the new body and a null picture.

I considered reusing the existing two-delivery test and adding a text assertion there. That test's job is to show that the no-image and data-only formats both work, and its data-only message has no body to compare. Mixing a replacement check into it would blur both purposes. A separate test with its own name says what it guarantees. I also considered a push for a different article id to show that two notifications coexist. Nothing in this file tells me how the service picks notification ids, so that would be guessing. I leave it out.

The header comment currently presents the replacement only as a side effect of the earlier test. I extend it to mention the dedicated case, so the file's own description stays accurate. No helper changes and no other test is touched.

@@ -5,7 +5,8 @@
  * dialog, the notification permission request on an offline start, and the topic switches in
  * settings. deliver asserts that exactly one notification is active. A second delivery in the same
  * test still passes, so a later push with the same extras replaces the earlier notification
- * instead of adding another.
+ * instead of adding another. A dedicated test delivers an update for the same article with a new
+ * body and no image, and checks that the one remaining notification shows the update.
  */
 package com.sysarex.android;
 
@@ -150,6 +151,29 @@
     }
 
     @Test
+    public void laterPushForTheSameArticleReplacesTheEarlierNotification() {
+        String server = AppHost.server().url();
+        Notification first = deliver(fcmIntent(server + "/img/haber/5001.png"));
+        assertEquals("İstanbul'a yeni metro hattı", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+
+        // The update has its own message id so it is not taken for a repeat, a new body and no
+        // image. deliver's check that only one notification is active shows it took the earlier
+        // one's place, and the picture of the earlier push must not linger.
+        Intent update = fcmIntent(null)
+                .putExtra("google.message_id", "0:1715678460000")
+                .putExtra("gcm.notification.body", "Metro hattı bugün açılıyor");
+        update.removeExtra("gcm.notification.image");
+        update.removeExtra("image");
+        Notification second = deliver(update);
+        assertEquals("Metro hattı bugün açılıyor", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("5001", tap.getStringExtra("newsId"));
+    }
+
+    @Test
     public void pushWhileTheAppIsOpenShowsItInADialog() {
         AppHost.server();
         // The main screen is built with setup() instead of AppHost.launch so the controller can
